Light sensors report noisy, flickering lux values, but the photodetector plug-in can only answer a request with the single most recent reading. A configured request's bundle is ignored outright, with a warning. Callers that want a steadier value must poll repeatedly and average on their side. A configured lux request should be able to ask for the mean of the last N readings by putting an int under the key CONFIG_SMOOTHING_WINDOW. Out-of-range windows should be rejected with a scan error. Requests without that key must behave exactly as they do today.

Today the runtime keeps one float, `latestLux`, which `onSensorChanged` overwrites on every light event. `handleContextRequest` wraps that value together with `maxLux` into a `PhotodetectorContextInfo` for the luxvalue type. `handleConfiguredContextRequest` logs "Scan configuration not supported by: " plus the runtime, then forwards to the unconfigured path, so the `Bundle` it receives never matters. The plug-in therefore has no history at all. Once a reading is overwritten it is gone, and the configuration channel, the natural place for a per-request option, carries nothing.

Ambient light readings are jumpy. Fluorescent flicker, a hand passing over the sensor, or the phone tilting all move the value a lot from one event to the next. An averaged value is what most consumers actually want. The plug-in is the only party that sees every event, so it is the right place to do the averaging. A consumer polling through requests sees only whatever single event happened to be last.

The plan has two parts. The runtime keeps a fixed-size ring buffer of recent readings next to `latestLux`, filled in `onSensorChanged` and cleared in `start`. A configured request can then name a window size in its bundle under a public key, `CONFIG_SMOOTHING_WINDOW`. Callers must spell that key, so it becomes a public constant next to `MAX_SMOOTHING_WINDOW`, which caps both the window and the buffer size at 50. A fixed array of 50 floats costs nothing. Because it is bounded, a misbehaving caller cannot make the runtime hold an unbounded list.

I also considered configuring smoothing once for the whole plug-in, through `init`'s settings or `updateSettings`. That would apply one window to every consumer. Different consumers may want different windows, and the request bundle already exists for exactly this purpose. So smoothing stays a per-request choice, and the runtime only records history.

Unconfigured requests must not change. `handleContextRequest` delegates to a private `handleLuxRequest` with a window of 1. That helper checks the type first, with the same equalsIgnoreCase comparison and the same "Context type not supported: " error with code 5. It then checks the window. With a window of 1 it sends `latestLux` directly, just as before. So an unconfigured request produces the same event, the same 5000 value, and the same privacy level.

A configured request whose bundle is null or lacks the key keeps the old warning and the old forwarding. That also covers bundles carrying unrelated keys.

Only a bundle that contains the key takes the new route. A window below 1 or above `MAX_SMOOTHING_WINDOW` gets a scan error naming the allowed range and the offending value. I reuse code 5, the code this runtime already uses for a request it cannot serve. Silently clamping would hide a caller's mistake. The type check still comes first, so a wrong type with a bad window reports the type problem, as it does for unconfigured requests. If the key holds something that is not an int, `Bundle.getInt` returns the default I pass, 1, so the caller gets the latest reading rather than an error. That is a lenient but predictable outcome.

Concurrency matters because `onSensorChanged` is synchronized while the request handlers are not. The buffer writes sit inside that synchronized method. Averaging happens in a synchronized `averageRecentLux`, so a request never sees the index advanced before the slot is written. The reset in `start` goes through a synchronized `clearRecentReadings` for the same reason. Reading `latestLux` unsynchronized in the window-1 path is no worse than the current code.

The averaging takes `min(window, recentCount)` readings, counting backwards from `recentNext - 1` modulo the buffer size. When fewer readings have arrived than requested, it averages what exists. When none have arrived it returns `latestLux`, which `start` has just reset to 0. This keeps the documented "reports 0 lux before the first event" behaviour true for smoothed requests too, and I extend the field comment to say so. I also update the class header to mention smoothing, and the `onSensorChanged` comment that currently says each event "simply overwrites the previous reading", since events now also go into the history.

Here is a concrete case. Three events arrive with 100, 200 and 300 lux. Today any request, configured or not, gets 300. Afterwards an unconfigured request still gets 300. A configured request with window 2 gets (300 + 200) / 2 = 250. With window 5 it gets the mean of the three available readings, 200. With window 0 or 51 it gets a scan error and no context event.

Wraparound works as follows. After 51 events `recentNext` is 1, and the newest reading sits at index 0. The second newest sits at (1 − 2 + 50) % 50 = 49, which is the slot written one event earlier. Adding the buffer size before the modulo keeps the index non-negative for every i up to the count.

Nothing outside the runtime's request handling and sensor callback needs to change. The plug-in factory constructs the class by reference and does not touch constructors or these members. `destroy` still calls `stop` and drops its references, and a later `init` and `start` clear the history. A test should cover several things. An unconfigured request and a configured one without the key both return the latest value. The 100/200/300 sequence gives 250 for window 2 and 200 for window 5. Windows 0 and 51 produce a scan error. Wrong types are still rejected first. After more than 50 events, window 50 averages exactly the newest 50. A request made right after `start` reports 0 for any valid window.

@@ -4,7 +4,9 @@
  * sensor and records the sensor's maximum range. start registers this object as the sensor
  * listener, onSensorChanged overwrites the cached value, and stop or destroy unregister it.
  * Requests for the lux context type get a low-privacy-risk PhotodetectorContextInfo built from the
- * cached value; any other type gets a scan error.
+ * cached value; any other type gets a scan error. A configured request may instead ask for the
+ * mean of the most recent readings by putting an int under CONFIG_SMOOTHING_WINDOW in its config
+ * bundle; the window must lie between 1 and MAX_SMOOTHING_WINDOW.
  */
 package org.dallemex.contextplugins.photodetector.requesttype;
 
@@ -34,9 +36,25 @@
 	public class PhotodetectorPluginRuntime extends AutoReactiveContextPluginRuntime implements SensorEventListener {
 		private final String TAG = this.getClass().getSimpleName();
 		/**
-		 * Reset to 0 by start, so a request answered before the first sensor event reports 0 lux.
+		 * Config bundle key for a configured lux request: an int giving how many of the most recent
+		 * readings to average. Without it, a configured request is answered with the latest reading.
+		 */
+		public static final String CONFIG_SMOOTHING_WINDOW = "smoothingWindow";
+		/**
+		 * Largest smoothing window a request may ask for; also the size of the reading history.
+		 */
+		public static final int MAX_SMOOTHING_WINDOW = 50;
+		/**
+		 * Reset to 0 by start, so a request answered before the first sensor event reports 0 lux,
+		 * whether or not it asks for smoothing.
 		 */
 		private float latestLux = 0;
+		/**
+		 * Ring buffer of the most recent readings, written by onSensorChanged and cleared by start.
+		 */
+		private final float[] recentLux = new float[MAX_SMOOTHING_WINDOW];
+		private int recentCount = 0;
+		private int recentNext = 0;
 		private SecuredSensorManager sensorManager;
 		private Sensor lightSensor;
 		/**
@@ -68,6 +86,7 @@
 		@Override
 		public void start() {
 			latestLux = 0;
+			clearRecentReadings();
 			// Relies on init having set both sensorManager and lightSensor; if init has not run,
 			// sensorManager is still null here.
 			sensorManager.registerSensorListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
@@ -103,20 +122,38 @@
 
 		@Override
 		public void handleConfiguredContextRequest(UUID requestId, String contextInfoType, Bundle config) {
-			Log.w(TAG, "Scan configuration not supported by: " + this);
-			// The config bundle is ignored, and the request is served exactly like an unconfigured
-			// one.
-			handleContextRequest(requestId, contextInfoType);
+			if (config == null || !config.containsKey(CONFIG_SMOOTHING_WINDOW)) {
+				Log.w(TAG, "Scan configuration not supported by: " + this);
+				// Without a smoothing window the config bundle is ignored, and the request is served
+				// exactly like an unconfigured one.
+				handleContextRequest(requestId, contextInfoType);
+				return;
+			}
+			handleLuxRequest(requestId, contextInfoType, config.getInt(CONFIG_SMOOTHING_WINDOW, 1));
 		}
 
 		@Override
 		public void handleContextRequest(UUID requestId, String contextInfoType) {
-			if (contextInfoType.equalsIgnoreCase("org.dallemex.contextplugins.photodetector.requesttype.luxvalue")) {
-				sendContextEvent(requestId, new SecuredContextInfo(new PhotodetectorContextInfo(latestLux, maxLux),
-						PrivacyRiskLevel.LOW), 5000);
-			} else {
+			handleLuxRequest(requestId, contextInfoType, 1);
+		}
+
+		/**
+		 * Answers a lux request with the mean of the last window readings; a window of 1 gives the
+		 * latest reading.
+		 */
+		private void handleLuxRequest(UUID requestId, String contextInfoType, int window) {
+			if (!contextInfoType.equalsIgnoreCase("org.dallemex.contextplugins.photodetector.requesttype.luxvalue")) {
 				sendContextScanError(requestId, "Context type not supported: " + contextInfoType, 5);
+				return;
 			}
+			if (window < 1 || window > MAX_SMOOTHING_WINDOW) {
+				sendContextScanError(requestId, "Smoothing window must be between 1 and " + MAX_SMOOTHING_WINDOW
+						+ ": " + window, 5);
+				return;
+			}
+			float lux = window == 1 ? latestLux : averageRecentLux(window);
+			sendContextEvent(requestId, new SecuredContextInfo(new PhotodetectorContextInfo(lux, maxLux),
+					PrivacyRiskLevel.LOW), 5000);
 		}
 
 		@Override
@@ -127,9 +164,32 @@
 		public synchronized void onSensorChanged(SensorEvent event) {
 			// Get the latest light values
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-				// For a light sensor, values[0] holds illuminance in lux; each event simply
-				// overwrites the previous reading.
+				// For a light sensor, values[0] holds illuminance in lux; each event overwrites the
+				// cached reading and is also appended to the history used for smoothing.
 				this.latestLux = event.values[0];
+				recentLux[recentNext] = event.values[0];
+				recentNext = (recentNext + 1) % MAX_SMOOTHING_WINDOW;
+				if (recentCount < MAX_SMOOTHING_WINDOW)
+					recentCount++;
 			}
 		}
+
+		/**
+		 * Returns the mean of the last window readings, or of all stored readings if fewer have
+		 * arrived; with no readings yet it falls back to latestLux.
+		 */
+		private synchronized float averageRecentLux(int window) {
+			int count = Math.min(window, recentCount);
+			if (count == 0)
+				return latestLux;
+			float sum = 0;
+			for (int i = 1; i <= count; i++)
+				sum += recentLux[(recentNext - i + MAX_SMOOTHING_WINDOW) % MAX_SMOOTHING_WINDOW];
+			return sum / count;
+		}
+
+		private synchronized void clearRecentReadings() {
+			recentCount = 0;
+			recentNext = 0;
+		}
 	}
